The registration-complete screen repeats itself in small ways. View setup unwraps the binding for every widget and spells out a two-way choice of wording as a match on true and else, and the tap event names the same long analytics constant twice. Tidy this so each thing is stated once and setup reads as plain wiring. Displayed texts, the logged event and the host notification must stay exactly the same.

Today onViewCreated does two jobs at once. It wires the login button and fills the description, and in the middle of that it decides which wording applies. The decision is written as a when over userId.isEmpty() with a true branch and an else branch, which is an if in disguise. Each widget is also reached through its own binding!!, so the same assertion is made twice within a few lines. In notifyCompletion, the entry TOUCH_EX_MEMBERS_REGISTRATION_COMPLETION_HEADER is written out in full for both the content type and the item ID. Those two parameters have to describe the same entry, yet nothing in the code ties them together, so someone changing one could easily miss the other.

I want to unwrap the binding once at the top of onViewCreated into a local and use that for both widgets. An apply block on the binding would be shorter, but it puts a second receiver in scope, and then a name such as userId could resolve to a member of the generated class if the layout ever gained one. A plain local has no such trap. The assertion itself stays, because a missing binding at this point is a programming error and should still fail loudly.

The wording choice moves into a small private function next to notifyCompletion, written as an ordinary if and else, and onViewCreated simply assigns its result. The explanation of the empty ID belongs with the decision, so it moves too, lightly reworded to suit its new position. I considered only swapping when for if in place, but the wording logic would then still sit in the middle of the wiring. For the analytics event, a local holding the constant is enough; a class-level constant would be too much for something used in a single function.

Two inputs show that nothing changes for the user. With the ID "A123", the present else branch calls getString with members_registration_completion_message and "A123", and the new else branch makes the same call. With an empty ID, which is also what newInstance(null) leads to, both versions pick members_registration_completion_message_jwest with no argument. A single space is not empty, so it goes into the formatted message before and after. The check remains isEmpty and must not drift to isBlank.

The event keeps SELECT_CONTENT, the same two parameters in the same order, and the !! on itemId. RegisterActivateActivity creates this fragment through newInstance and implements onRegistrationCompleted, and neither signature is involved. A test worth having launches the fragment with "A123" and with null, and compares the description against the two string resources. A second one would tap the button and check that the label and item ID sent both come from the same analytics entry.

@@ -92,18 +92,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.registerUserActivatedLoginButton.setOnClickListener {
+        val viewBinding = binding!!
+
+        viewBinding.registerUserActivatedLoginButton.setOnClickListener {
             notifyCompletion()
         }
 
         // 利用者一意IDの反映
-        binding!!.registerCompleteDescription.text = when (userId.isEmpty()) {
-            // An empty ID, as from newInstance(null), selects the message that takes no argument;
-            // any other value, such as "A123", is inserted into the formatted message in the else
-            // branch.
-            true -> getString(R.string.members_registration_completion_message_jwest)
-            else -> getString(R.string.members_registration_completion_message, userId)
-        }
+        viewBinding.registerCompleteDescription.text = createCompletionMessage()
     }
 
     override fun onResume() {
@@ -135,16 +131,29 @@
     // Private ********************************************************************************
 
     /**
+     * 登録完了メッセージを返します。
+     */
+    private fun createCompletionMessage(): String =
+        if (userId.isEmpty()) {
+            // An empty ID, as from newInstance(null), selects the message that takes no argument;
+            // any other value, such as "A123", is inserted into the formatted message below.
+            getString(R.string.members_registration_completion_message_jwest)
+        } else {
+            getString(R.string.members_registration_completion_message, userId)
+        }
+
+    /**
      * 登録完了を通知します。
      */
     private fun notifyCompletion() {
 
         // ログ送信
+        val content = AnalyticsConstants.TOUCH_EX_MEMBERS_REGISTRATION_COMPLETION_HEADER
         logEvent(
             firebaseEvent = FirebaseAnalytics.Event.SELECT_CONTENT,
             bundle = bundleOf(
-                FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_EX_MEMBERS_REGISTRATION_COMPLETION_HEADER.label,
-                FirebaseAnalytics.Param.ITEM_ID to AnalyticsConstants.TOUCH_EX_MEMBERS_REGISTRATION_COMPLETION_HEADER.itemId!!.jp
+                FirebaseAnalytics.Param.CONTENT_TYPE to content.label,
+                FirebaseAnalytics.Param.ITEM_ID to content.itemId!!.jp
             )
         )
 
